The charging order model keeps every money amount (paid amount, charge fee, discount, occupancy fee) as raw text. Any screen that wants to add, compare or check these amounts has to parse them itself, and every such place must deal with missing or malformed values on its own. That invites floating-point rounding on money and crashes on empty fields. The model should offer each money amount as an exact decimal value, with a missing or non-numeric amount reported as absent rather than zero. The existing string getters and the stored JSON shape must stay exactly as they are.

Today `Data` holds fourteen string fields and exposes each through a plain getter and setter. The header comment says this outright: no totals are computed and callers must parse amounts before adding them. The order details screen only shows the money strings with "元" appended, so display works. Anything that needs arithmetic on `payAmount`, `chargeAmount`, `discountAmount` or `occupyAccount` has to repeat its own parsing. Each of those places must then decide what a null, an empty string or stray whitespace means. That duplication is the gap I want to close, and it belongs in this model because the model is what carries the amounts.

I want one decimal accessor per money field, backed by one shared parsing routine. The routine trims the text and returns a `BigDecimal`. It returns null when the text is null, blank or not a number that `new BigDecimal` accepts. `BigDecimal` is the natural choice for money because it keeps "12.50" exact. Going through double would make sums such as 0.1 plus 0.2 come out slightly off, which on a receipt is a visible error. Returning null instead of zero keeps a missing amount distinct from a real zero charge, so a caller can tell "no discount was sent" from "the discount is 0".

The code itself suggests a couple of other ways, and I reject both. Changing the field types to `BigDecimal` would alter what the JSON mapper produces and consumes, and the caller that builds text with `getPayAmount() + "元"` depends on the getters returning strings. Both must stay. I could also compute a total inside the model. But the field comment says the three amounts are independent and nothing checks that they agree. The screen labels `payAmount` as the total even though its field comment calls it the paid amount. Inventing a formula here would encode business rules I cannot justify from these lines, so I only provide the parsed values and leave any totals to callers.

`lastTime` carries a comment about accumulated parking fees, but its name says time. Treating it as money would be a guess, so it gets no decimal accessor. Times, energy and state of charge stay as they are; this change is about money only.

`Data` is a non-static inner class. Before Java 16 it cannot declare static methods. So the parsing routine goes on the outer class as a private static helper, which the inner class can call directly. The accessors sit next to the setters of the fields they read: `occupyAccountValue`, `payAmountValue`, `discountAmountValue` and `chargeAmountValue`. I deliberately avoid the `get` prefix. The model is filled by `JsonUtils.fromJson`, which probably wraps a field-based mapper, but if a bean-style serializer is ever used on it, getter-named methods would add extra properties to the output. Plain names keep any serialized form unchanged.

One new import, `java.math.BigDecimal`, is needed. Two comments become false and need mending. The header comment must say the money fields now have decimal accessors while still noting that no totals are computed. The comment claiming the getters and setters map one-to-one with no conversion must say that the string accessors do exactly that, while the added decimal accessors parse.

Some examples show the difference. With `payAmount` set to "12.50", `getPayAmount()` still returns "12.50" and the screen still shows "12.50元". `payAmountValue()` returns a `BigDecimal` of 12.50 with scale 2. If a caller today tried to sum `payAmount` "12.50" and `discountAmount` "3" by concatenation, it would get "12.503". With the new accessors, adding the two values gives 15.50. With `discountAmount` set to " 3 ", the trimmed text parses to 3. With `discountAmount` null, empty or "abc", `discountAmountValue()` returns null and does not throw a `NumberFormatException`.

Edge cases follow from the `BigDecimal` string constructor. Scientific notation such as "1E+2" is accepted and gives 100. A thousands separator like "1,000" or a trailing unit like "5元" is not accepted and yields null. That is correct, because the caller appends the unit itself, so the raw value should be a bare number. Scale is preserved, so "12.5" and "12.50" are not `equals` to each other, though `compareTo` reports them equal. Callers comparing amounts should use `compareTo`, and I mention that in the helper's comment.

A test should pin down several cases. Plain decimals and integers parse exactly with their scale. Surrounding whitespace is ignored. Null, empty, whitespace-only and non-numeric text all give null. Each field's accessor reads its own field and not a neighbour's: setting only `chargeAmount` must leave `payAmountValue()` null. The string getters must return exactly what was set. A round trip through the JSON mapper would also confirm that nothing new appears in the output.

@@ -1,10 +1,13 @@
 /*
  * Carries the details of one charging order, including parking-related charges: one Data object
  * holds times, energy, state of charge, stop reason, plate, gun code, station name and several
- * money amounts. Every field is a string passed through plain getters and setters, so no totals
- * are computed here and callers must parse amounts before adding them.
+ * money amounts. Every field is stored as a string behind plain getters and setters. The money
+ * fields also have decimal accessors that return a BigDecimal, or null when the text is missing
+ * or not a number, so callers can add amounts without parsing them; no totals are computed here.
  */
 package com.velvarel.jinzhuang.model;
+
+import java.math.BigDecimal;
 
 //订单详情......驻车费
 public class ChargeOrderModel extends BaseModel {
@@ -21,6 +24,26 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Parses a money string from the payload into an exact decimal. Returns null when the text is
+     * null, blank or not a plain decimal number, so a missing amount is not taken for zero.
+     * Scale is kept as sent, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -53,7 +76,8 @@
         private String startTime;//开始时间
 
         /**
-         * The getters and setters below map one-to-one onto the fields with no conversion.
+         * The string getters and setters below map one-to-one onto the fields with no conversion;
+         * the *Value accessors parse the money fields into decimals.
          */
         public String getOccupyAccount() {
             return occupyAccount;
@@ -63,6 +87,13 @@
             this.occupyAccount = occupyAccount;
         }
 
+        /**
+         * occupyAccount as a decimal amount, or null when it is missing or not a number.
+         */
+        public BigDecimal occupyAccountValue() {
+            return parseAmount(occupyAccount);
+        }
+
         public String getLastTime() {
             return lastTime;
         }
@@ -87,6 +118,13 @@
             this.payAmount = payAmount;
         }
 
+        /**
+         * payAmount as a decimal amount, or null when it is missing or not a number.
+         */
+        public BigDecimal payAmountValue() {
+            return parseAmount(payAmount);
+        }
+
         public String getDiscountAmount() {
             return discountAmount;
         }
@@ -95,6 +133,13 @@
             this.discountAmount = discountAmount;
         }
 
+        /**
+         * discountAmount as a decimal amount, or null when it is missing or not a number.
+         */
+        public BigDecimal discountAmountValue() {
+            return parseAmount(discountAmount);
+        }
+
         public String getOrderNum() {
             return orderNum;
         }
@@ -119,6 +164,13 @@
             this.chargeAmount = chargeAmount;
         }
 
+        /**
+         * chargeAmount as a decimal amount, or null when it is missing or not a number.
+         */
+        public BigDecimal chargeAmountValue() {
+            return parseAmount(chargeAmount);
+        }
+
         public String getStartTime() {
             return startTime;
         }
